The home header shows only a short label and an icon for the Bluetooth state. The tips strip under it is looked up when the view is created but never used, so it only ever shows whatever the layout gives it. When the band is not connected, users get the single word "未连接" and no hint of what to do next. During a sync, nothing warns them to keep the device connected.

The tips strip should follow the header state. It should show a prompt while the device is disconnected and idle, and a warning while a sync runs. It should be hidden otherwise. Screens built on this base should be able to reword or drop the disconnected prompt.

Today refreshHeaderView reads the shared status from BtStatusInit and sets only mTextConnectState and mImageConnectState. When the status equals the unconnected constant, the label reads "连接中" or "未连接" depending on isConnecting, with the ic_connect_un icon. Any other value shows "已连接" with ic_connect_on. startConnect and startSync overwrite the label with a temporary word, and endConnect and endSync call refreshHeaderView again. mLayoutTips and mTextTips are bound in onViewCreated, but nothing in these methods touches them. The strip is dead weight whose visibility is whatever the layout declares. That is the gap: a place for a longer message exists, but the states that most need a message never get one.

I want the strip to be driven from the same points that drive the label. That way, every transition the subclasses already trigger updates the strip too. Three states need different treatment. When the device is unconnected and no attempt is running, the strip shows a prompt, "设备未连接，请先连接设备". When a connection attempt is running, either through startConnect or because isConnecting is true during a refresh, the strip is hidden, since the label already says "连接中". When the device is connected, it is hidden as well. startSync additionally shows "数据同步中，请勿断开设备", because pulling the band away mid-sync is the one thing a user can get wrong there. endSync and endConnect need no change of their own. They already call refreshHeaderView, which now either hides the strip or brings back the disconnected prompt, so the sync warning never lingers.

I put the visibility logic in two small helpers, showHeaderTips and hideHeaderTips, rather than inlining setVisibility in five places. The helpers check mLayoutTips and mTextTips for null. That check is part of this feature, not a general hardening. Subclasses such as DiscoverFragment, HealthyFragment and UserFragment inflate their own layouts, and some of them probably lack the tips views. onViewCreated swallows every exception, so a missing view leaves the field null, and the strip must then be skipped quietly. showHeaderTips treats a null or zero-length text as a request to hide. That gives a single rule: no text means no strip.

Screens differ in what they want to say when disconnected, so the prompt comes from a protected getUnconnectedTipsText that subclasses can override. An override that returns null hides the strip for that screen. I considered a setter, but subclasses already customise behaviour by overriding, and a setter would add state that has to survive view recreation. The prompt stays inline as a literal, like the other header strings in the class. I give the helpers specific names so they are unlikely to clash with anything the subclasses already declare.

Some things stay as they are. refreshHeaderView still does nothing at all when mTextConnectState is null, and the tips are now left alone in that case too. I extend the comment on that branch to say so. The comment about isConnecting changing only the label becomes false, because it now also decides between the prompt and a hidden strip, so I reword it. startConnect and startSync still call setText on mTextConnectState first and keep their existing behaviour if that field is null. The tips call comes after it. The file header comment gains a sentence describing the strip.

Here is one example. The status is unconnected and isConnecting is false. Today the label reads "未连接", the icon is ic_connect_un, and the strip keeps its layout default. With the new lines, the label and icon are the same, and the strip becomes visible with "设备未连接，请先连接设备". Here is another. A subclass calls startSync and later endSync while the status is connected. Today the label goes "同步中" and then "已连接", and the strip never changes. With the new lines, the strip shows "数据同步中，请勿断开设备" during the sync and becomes GONE once endSync refreshes.

One more case is isConnecting true with an unconnected status. The label says "连接中", and the strip is hidden rather than telling the user to connect while a connection is already being made.

A test should pin down four things. The strip is VISIBLE with the prompt for an unconnected, idle status. It is GONE when connected and when connecting. startSync shows the sync warning and endSync removes it. An override returning null keeps the strip GONE. A layout without mLayoutTips must not throw from any of the public methods.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth connection state in a header label and icon, reading the shared status from
  * BtStatusInit each time refreshHeaderView runs. startConnect and startSync set a temporary
  * 'connecting' or 'syncing' label, and endConnect or endSync replace it by reading the status
- * again.
+ * again. The tips strip below the header follows the same state: it prompts the user while the
+ * device is disconnected and idle, warns while a sync runs, and is hidden otherwise.
  */
 package com.welvivex.ipa.base;
 
@@ -37,22 +38,30 @@
 
     public void refreshHeaderView() {
         // The field stays null if the layout lacks the id or binding threw, since onViewCreated
-        // swallows any exception; in that case the method does nothing.
+        // swallows any exception; in that case the method does nothing, tips included.
         if (mTextConnectState != null) {
             // Only the unconnected status is tested, so any other status value shows connected;
-            // isConnecting changes only the label, not the icon.
+            // isConnecting changes the label and the tips, not the icon.
             if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_UN_CONNECT()) {
-                mTextConnectState.setText(BtStatusInit.Companion.isConnecting() ? "连接中" : "未连接");
+                boolean connecting = BtStatusInit.Companion.isConnecting();
+                mTextConnectState.setText(connecting ? "连接中" : "未连接");
                 mImageConnectState.setImageResource(R.drawable.ic_connect_un);
+                if (connecting) {
+                    hideHeaderTips();
+                } else {
+                    showHeaderTips(getUnconnectedTipsText());
+                }
             } else {
                 mTextConnectState.setText("已连接");
                 mImageConnectState.setImageResource(R.drawable.ic_connect_on);
+                hideHeaderTips();
             }
         }
     }
 
     public void startConnect() {
         mTextConnectState.setText("连接中");
+        hideHeaderTips();
     }
 
     public void endConnect() {
@@ -61,10 +70,38 @@
 
     public void startSync() {
         mTextConnectState.setText("同步中");
+        showHeaderTips("数据同步中，请勿断开设备");
     }
 
     public void endSync() {
         refreshHeaderView();
     }
 
+    /**
+     * Text shown in the tips strip while the device is disconnected and no connection attempt is
+     * running. Subclasses may override it; returning null or an empty text hides the strip.
+     */
+    protected String getUnconnectedTipsText() {
+        return "设备未连接，请先连接设备";
+    }
+
+    protected void showHeaderTips(String tips) {
+        // Layouts without the tips views leave these fields null; the strip is then skipped.
+        if (mLayoutTips == null || mTextTips == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            hideHeaderTips();
+            return;
+        }
+        mTextTips.setText(tips);
+        mLayoutTips.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideHeaderTips() {
+        if (mLayoutTips != null) {
+            mLayoutTips.setVisibility(View.GONE);
+        }
+    }
+
 }
